Store phone numbers often come from the server with an extension ("555-123-4567 x89", "555.123.4567 ext. 12") or with the leading country code 1 ("1-555-123-4567"). Today these are not recognised. They are shown exactly as they arrived, in whatever shape the server used, next to neatly formatted numbers for other stores. When the extension digits happen to bring the total to ten, it is worse: they are merged into a wrong "(xxx) xxx-xxxx" number. The phone formatting should recognise both forms, show the extension separately, and leave numbers it already handles unchanged.

`formatPhone` removes every non-digit from the input and then looks only at how many digits remain. If there are exactly ten, it builds "(555) 123-4567". If there are seven, it builds "123-4567". For any other count it returns the string unchanged. The phone line in `formatLocationInformation` goes through this method, and the store details screen calls it directly with the store address phone. Its output is what users see for every store phone number.

Counting digits is fine for a bare number, but it breaks once a number carries anything extra. An extension is the plainest case. "555-123-4567 x89" becomes "555123456789", which is twelve digits, so the raw input comes back. Sometimes the counts line up by accident, and that is worse. "123-4567 x123" gives ten digits, and the method confidently returns "(123) 456-7123", a number that does not exist. The leading country code also defeats it. "1-555-123-4567" has eleven digits and is returned as it arrived, even though it is an ordinary ten-digit number with a 1 in front.

I want two things. First, split off an extension written after the number as "x", "ext", "ext." or "extension" followed by digits. Then format the main part on its own and append the extension as " ext. 89". Second, treat eleven digits that begin with 1 as "1 " followed by the usual ten-digit form.

Detecting the extension is a pattern question, so I use `java.util.regex`. This is standard library and needs two imports. I compile the pattern once into a private static final field next to `sPxAPI`, rather than calling `replaceAll` with a new expression on every call. The pattern is `(.*?)\s*(?:x|ext\.?|extension)\s*(\d+)\s*` with CASE_INSENSITIVE, applied with `matches()` so the extension has to end the string. The reluctant first group keeps the main number, and the last group keeps only the extension digits. "ext" comes before "extension" in the alternation. For "extension 12", "ext" matches first, then `\s*(\d+)` fails on "ension", and the engine backtracks into "extension". No reordering is needed.

The rule from digits to text moves into a private helper that returns the formatted string, or null when the count is not recognised. `formatPhone` can then ask the same question twice: once for the part before the extension, and once for the whole input. The eleven-digit case calls the helper again on the last ten digits and puts "1 " in front. This keeps one copy of the ten-digit layout and adds no second one. The helper stays private because callers only need `formatPhone`.

The fallback order is the key decision, because I do not want to change any result the method gives correctly today. If the extension pattern matches and the main part formats, the method returns the main part plus " ext. " plus the extension digits. In every other case it runs exactly as before on all the digits of the input, and if those are not recognised either, it returns `phone` as given. So an input with no extension wording goes through the same digit count as now. The only difference is that eleven digits starting with 1 are now formatted instead of passed through.

Some inputs change their result on purpose. These are inputs that have an extension word and a main part of seven, ten or eleven-with-1 digits. Before, those were either passed through raw or, in the "123-4567 x123" case, turned into a false ten-digit number. Now "123-4567 x123" becomes "123-4567 ext. 123". If the extension wording matches but the main part is not recognised, for example "555 x1234567", the method falls back to the old whole-string path. That gives "(555) 123-4567", the same as today. "x12" on its own leaves an empty main part, falls back, finds two digits, and is returned unchanged.

Here are a few inputs side by side. "555-123-4567 x89" is returned unchanged now and becomes "(555) 123-4567 ext. 89". "1-555-123-4567" is returned unchanged now and becomes "1 (555) 123-4567". "(555) 123-4567" still becomes "(555) 123-4567", "5551234" still becomes "555-1234", and "+44 20 7946 0958" is still returned unchanged because it has twelve digits and no extension. A null phone still throws a NullPointerException, now from the matcher instead of from `replaceAll`. I keep that behaviour as it is, since adding null handling is outside this change.

The Javadoc on `formatPhone` describes the accepted forms, so I rewrite it to mention the leading-1 form and the extension handling, and to keep the closing note that anything else is returned as given. The Javadoc on `formatLocationInformation` only talks about "the formatted phone", which is still true, so it stays as it is. The method signature does not change, and the details screen and `formatLocationInformation` keep calling it the same way.

Tests should fix the cases above. Ten and seven digits with punctuation keep their current output. Eleven digits with a leading 1 gain the "1 " prefix, while eleven digits with any other first digit are returned raw. Each of "x", "X", "ext", "ext." and "extension" is recognised, with and without spaces. The "123-4567 x123" case must give the extension form and not the false ten-digit number. Inputs whose main part is not recognised must give exactly what they give today.

@@ -12,6 +12,9 @@
 import com.jalvivio.client.android.api.Store;
 import com.jalvivio.client.android.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers the screens share.
  */
@@ -19,6 +22,10 @@
 
     // The one API object of the app, made by JalvivioApplication
     public static JalvivioAPI sPxAPI;
+
+    // A phone number followed by an extension written as "x", "ext", "ext." or "extension"
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*?)\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Text describing a store: name, address lines, the formatted phone when asked for and
@@ -46,18 +53,38 @@
     }
 
     /**
-     * Formats a phone number of 10 digits as (555) 123-4567 and of 7 digits as 123-4567. Any
+     * Formats a phone number of 10 digits as (555) 123-4567, of 11 digits starting with 1 as
+     * 1 (555) 123-4567 and of 7 digits as 123-4567. An extension written after such a number as
+     * "x", "ext", "ext." or "extension" followed by digits is kept and shown as " ext. 89". Any
      * other number is returned as given.
      */
     public static String formatPhone(String phone) {
-        String digits = phone.replaceAll("[^0-9]", "");
+        Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+        if (matcher.matches()) {
+            String main = formatDigits(matcher.group(1).replaceAll("[^0-9]", ""));
+            if (main != null) {
+                return main + " ext. " + matcher.group(2);
+            }
+        }
+        String formatted = formatDigits(phone.replaceAll("[^0-9]", ""));
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * The formatted form of a string of digits, or null when its length is not one that
+     * formatPhone knows.
+     */
+    private static String formatDigits(String digits) {
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "1 " + formatDigits(digits.substring(1));
+        }
         if (digits.length() == 10) {
             return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
         }
         if (digits.length() == 7) {
             return digits.substring(0, 3) + "-" + digits.substring(3);
         }
-        return phone;
+        return null;
     }
 
     /**
